The app config holds three ad groups, each with a percentage for reward video, inter and banner ads, but nothing in the config acts on those numbers. Code that wants to split ads between the groups has to invent its own draw. The config should be able to say, for one of these three kinds, which groups' slots to try and in what order, chosen at random in proportion to the percentages. Leave out any group that is null, has no slot id, or has a percentage of 0 or less, and count values above 100 as 100. Existing settings, defaults and loadInteractionAd stay as they are.

The config describes three ad groups, and the comments at the top of the file are frank about how little it does with them. The only logic is TTConfig.loadInteractionAd, a draw against interPercent, and every other percentage is only stored and returned. The comment on BaeAdConfig goes further and says the scale of its percentages is set by whoever uses them. So a number that looks like a share of traffic has no defined meaning in the class that owns it.

That matters because the numbers only make sense side by side. TTConfig starts its reward video and inter percentages at 100, while BaeAdConfig starts the same two at 1 and GdtAdConfig is documented as having the same defaults. Read as independent chances out of 100, the two smaller groups would almost never run. Read as weights against each other, they give a sensible default: one dominant group and two that get a trickle. QMAppConfig is the only object holding all three groups, so it is the natural place for that reading.

I know that the ads manager fetches the TTConfig group straight from the app config, while the configuration singleton reaches all three groups through their getters. Neither may notice anything. I therefore leave the constructors, getters, setters and defaults alone and add a separate question that the config can answer. No existing call starts drawing between groups by itself; a caller has to ask for it.

The answer is a list rather than a single winner. An ad request can come back empty, and the caller then wants to know who is next. If the config returned only one group, the caller would have to draw again and might get the same group, or would fall back in a fixed order that ignores the percentages. drawAdSlots returns every usable slot once, ordered by repeated weighted draws without replacement. A caller that only wants one takes the first element, and an empty list means no group can serve that kind.

Each element is an AdSlot carrying the source and its slot id. Returning only the source would force callers to map it back to a group and then choose the right id getter, which is where a banner id could slip into a reward video request. The source is still needed, because the caller has to know which group the id belongs to. The percentage sits in the slot as a private field, since only the draw needs it.

To read the groups uniformly I use a small interface, AdGroup, listing six getters which the groups already carry under the same names. Each group then only declares that it implements it. A common base class holding the fields is the other obvious route, but it would move state out of the nested classes and complicate setters that return their own type. That is a lot of disturbance for a feature that only reads values. An interface adds no field, so whatever probably serialises or fills these objects by field sees the same shape.

The choice of kind is an enum whose constants each name their own slot id getter and percentage getter. A switch in the draw would work too, but it needs two parallel switches, one for ids and one for percentages, and they can drift apart. With abstract methods on the enum, a new kind does not compile until both halves are supplied.

One trap deserves care: TTConfig has both interPercent and interAdPercent. The first defaults to 0 and drives loadInteractionAd; the second defaults to 100 and is only stored. The inter draw has to use interAdPercent, because that is the one whose counterpart exists in the other groups. Using interPercent would silently drop TTConfig from every inter draw at its default. I leave interPercent to its own method and say so in the comments beside it.

The eligibility rules follow from what the fields can hold. The top-level setters accept null for a group, so a null group is skipped. Slot ids start out null, and an empty string is just as useless, so both disqualify the slot. A percentage of 0 or less removes the group from the list altogether, even as a fallback; someone who sets 0 means off. I do not look at the app id. TTConfig has an initNeeded flag, which suggests that initialisation may happen elsewhere, so a missing app id there need not mean the group is unusable.

Large values need a decision, because the setters store any int. I cap each percentage at 100 when it enters the draw, which fits its name. It also bounds the sum at 300, so adding three weights cannot overflow and hand nextInt a negative bound. The cost is that 200 against 100 becomes an even split rather than two to one, and the comment on the method states the cap. The stored value is untouched, so the getters still return what was set.

Take a config where all three groups have a reward video id and default percentages. Today it can only hand back 100, 1 and 1. With the draw, the total is 102: a drawn number from 0 to 99 selects TT, 100 selects GDT and 101 selects BAE. If TT comes first, the other two remain with a total of 2, so second place is an even toss between them. If the GDT and BAE ids are never filled in, the list holds just the TT slot every time.

A second case shows the walk through the weights. With 50, 30 and 20 the total is 100. A drawn 79 is not below 50, so 50 is subtracted and 29 remains, which is below 30, and GDT is taken. TT and BAE stay with 50 and 20, so the next number is drawn from 0 to 69. The comparison has to treat equality as moving on: a drawn 50 must leave TT, because TT owns exactly the fifty values 0 to 49. The loop cannot run off the end, since the number is always below the sum and each weight is at least 1.

For testing, the work sits in a package-private variant that accepts the Random. A test can pass a Random subclass returning chosen numbers and pin the boundaries: 99, 100 and 101 for the default weights, and 49 and 50 for the second case. Other tests should cover a null group, a null and an empty slot id, percentages of 0 and below, a value above 100, and a config with no slots giving an empty list. An inter test should set interPercent to 0 and check that TT still appears.

Several comments stop being true once the percentages are read. The file header claims that only one method has logic, the BaeAdConfig comment says nothing reads its percentages, and the TTConfig comment says interAdPercent is only stored. All of them need to describe the draw. The full video percentage remains stored only: it has no counterpart in the other groups, so there is nothing to weigh it against. The landscape ids stay out for the same reason, and the comments should say both plainly.

@@ -2,15 +2,81 @@
  * Holds an app id and key plus three groups of ad settings, one nested object per group. Each
  * group is created up front, so the getters return a usable object unless a setter replaces it
  * with null. The nested groups carry slot ids and integer percentages, with setters that return
- * the same object so calls can be chained; the top-level setters return nothing. The only logic
- * here is TTConfig.loadInteractionAd, a random draw against interPercent; the other percentages
- * are only stored and returned.
+ * the same object so calls can be chained; the top-level setters return nothing.
+ *
+ * Two methods do more than store values. TTConfig.loadInteractionAd is a random draw against
+ * interPercent. drawAdSlots weighs the three groups against each other by their reward video,
+ * inter or banner percentage and returns the slots to try, in order. The full-video percentage of
+ * TTConfig has no counterpart in the other groups and is only stored and returned.
  */
 package com.lordarex.qmgame.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class QMAppConfig {
+  /**
+   * The most that one group can weigh in drawAdSlots; larger percentages count as this value.
+   */
+  private static final int MAX_PERCENT = 100;
+
+  /**
+   * Names the group that an AdSlot comes from.
+   */
+  public enum AdSource {
+    TT,
+    GDT,
+    BAE
+  }
+
+  /**
+   * The kinds of ad for which all three groups have a slot id and a percentage. Each constant
+   * names its own pair of getters, so an id is never weighed by the percentage of another kind.
+   */
+  public enum AdKind {
+    REWARD_VIDEO {
+      @Override
+      String slotIdOf(AdGroup group) {
+        return group.getRewardVideoId();
+      }
+
+      @Override
+      int percentOf(AdGroup group) {
+        return group.getRewardVideoPercent();
+      }
+    },
+    /**
+     * Weighed by interAdPercent, not by TTConfig's interPercent.
+     */
+    INTER {
+      @Override
+      String slotIdOf(AdGroup group) {
+        return group.getInterId();
+      }
+
+      @Override
+      int percentOf(AdGroup group) {
+        return group.getInterAdPercent();
+      }
+    },
+    BANNER {
+      @Override
+      String slotIdOf(AdGroup group) {
+        return group.getBannerId();
+      }
+
+      @Override
+      int percentOf(AdGroup group) {
+        return group.getBannerAdPercent();
+      }
+    };
+
+    abstract String slotIdOf(AdGroup group);
+
+    abstract int percentOf(AdGroup group);
+  }
+
   private String appid;
   private String appkey;
   /**
@@ -21,6 +87,68 @@
   private GdtAdConfig gdtConfig = new GdtAdConfig();
   private BaeAdConfig baeConfig = new BaeAdConfig();
 
+  /**
+   * Returns the slots to try for one kind of ad, best first. The first is drawn at random in
+   * proportion to the percentages of the groups, the next is drawn the same way from the groups
+   * that remain, and so on, so each usable group appears exactly once.
+   *
+   * A group is left out when it is null, when its slot id for this kind is null or empty, or when
+   * its percentage is 0 or less. Percentages above 100 count as 100. App ids are not checked. The
+   * list is empty when no group is usable.
+   */
+  public List<AdSlot> drawAdSlots(AdKind kind) {
+    return drawAdSlots(kind, new Random());
+  }
+
+  /**
+   * Does the work of drawAdSlots with a given source of random numbers, so the order can be
+   * repeated.
+   */
+  List<AdSlot> drawAdSlots(AdKind kind, Random random) {
+    List<AdSlot> candidates = new ArrayList<>();
+    addCandidate(candidates, AdSource.TT, ttConfig, kind);
+    addCandidate(candidates, AdSource.GDT, gdtConfig, kind);
+    addCandidate(candidates, AdSource.BAE, baeConfig, kind);
+
+    List<AdSlot> ordered = new ArrayList<>();
+    while (!candidates.isEmpty()) {
+      ordered.add(takeWeighted(candidates, random));
+    }
+    return ordered;
+  }
+
+  private static void addCandidate(
+      List<AdSlot> candidates, AdSource source, AdGroup group, AdKind kind) {
+    if (group == null) {
+      return;
+    }
+    String slotId = kind.slotIdOf(group);
+    int percent = kind.percentOf(group);
+    if (slotId == null || slotId.isEmpty() || percent <= 0) {
+      return;
+    }
+    candidates.add(new AdSlot(source, slotId, Math.min(percent, MAX_PERCENT)));
+  }
+
+  /**
+   * Removes one slot from candidates and returns it. With weights 50, 30 and 20, draws 0 to 49
+   * take the first, 50 to 79 the second and 80 to 99 the third. The list must not be empty; every
+   * weight in it is at least 1, so the walk always stops inside the list.
+   */
+  private static AdSlot takeWeighted(List<AdSlot> candidates, Random random) {
+    int total = 0;
+    for (AdSlot slot : candidates) {
+      total += slot.percent;
+    }
+    int p = random.nextInt(total);
+    int index = 0;
+    while (p >= candidates.get(index).percent) {
+      p -= candidates.get(index).percent;
+      index++;
+    }
+    return candidates.remove(index);
+  }
+
   public String getAppid() {
     return appid;
   }
@@ -62,16 +190,62 @@
   }
 
   /**
+   * What drawAdSlots reads from a group: a slot id and a percentage for each AdKind. All three
+   * groups already have these getters under the same names.
+   */
+  interface AdGroup {
+    String getRewardVideoId();
+
+    int getRewardVideoPercent();
+
+    String getInterId();
+
+    int getInterAdPercent();
+
+    String getBannerId();
+
+    int getBannerAdPercent();
+  }
+
+  /**
+   * One entry in the result of drawAdSlots: a slot id together with the group it belongs to. It
+   * keeps the values from the time of the draw, so later setter calls on the group do not reach it.
+   */
+  public static class AdSlot {
+    private final AdSource source;
+    private final String slotId;
+    /**
+     * Weight in the draw, from 1 to MAX_PERCENT.
+     */
+    private final int percent;
+
+    AdSlot(AdSource source, String slotId, int percent) {
+      this.source = source;
+      this.slotId = slotId;
+      this.percent = percent;
+    }
+
+    public String getSlotId() {
+      return slotId;
+    }
+
+    public AdSource getSource() {
+      return source;
+    }
+  }
+
+  /**
    * Same shape as GdtAdConfig: an app id, three slot ids and three percentages that all default to
-   * 1. Nothing in this file reads the percentages, so their scale is set by whoever uses them.
-   */
-  public static class BaeAdConfig {
+   * 1. drawAdSlots reads the percentages as weights against the other two groups.
+   */
+  public static class BaeAdConfig implements AdGroup {
     private String appid;
     private String bannerId;
     private String interId;
     private String rewardVideoId;
     /**
-     * Defaults to 1 here, where the matching TTConfig percentages default to 100.
+     * Defaults to 1 here, where the matching TTConfig percentages default to 100. If all three
+     * groups have a slot id and keep their defaults, this group comes first in 1 of 102 draws.
      */
     private int rewardVideoPercent = 1;
     private int interAdPercent = 1;
@@ -146,8 +320,9 @@
 
   /**
    * Field-for-field the same as BaeAdConfig, with the same defaults of 1 for each percentage.
-   */
-  public static class GdtAdConfig {
+   * drawAdSlots weighs it in the same way too.
+   */
+  public static class GdtAdConfig implements AdGroup {
     private String appid;
     private String bannerId;
     private String interId;
@@ -226,9 +401,10 @@
   /**
    * Has more than the other two groups: an app name, an init flag, native banner, full-video and
    * landscape ids, and two inter percentages. interPercent (default 0) drives loadInteractionAd,
-   * while interAdPercent (default 100) is only stored.
-   */
-  public static class TTConfig {
+   * while interAdPercent (default 100) is the weight of this group when drawAdSlots draws for
+   * AdKind.INTER. The native banner, full-video and landscape ids take no part in drawAdSlots.
+   */
+  public static class TTConfig implements AdGroup {
     private String appName;
     private String appid;
     /**
@@ -237,7 +413,7 @@
     private boolean initNeeded = true;
     /**
      * Chance out of 100 used by loadInteractionAd. Left at its default of 0, it makes that method
-     * always return false.
+     * always return false. drawAdSlots does not read it; it weighs this group by interAdPercent.
      */
     private int interPercent;
     private String interId;
@@ -248,7 +424,9 @@
     private String landscapeFullVideoId;
     private String landscapeRewardVideoId;
     /**
-     * These defaults are 100, or 10 for full video, where the other two groups default to 1.
+     * These defaults are 100, or 10 for full video, where the other two groups default to 1. In
+     * drawAdSlots that puts this group first in most draws until the percentages are changed.
+     * fullVideoAdPercent is not used there.
      */
     private int rewardVideoPercent = 100;
     private int interAdPercent = 100;
